cancelServerRegion only stops the region lookup that was started last. If requestServerRegion is called again while an earlier lookup is still running, the earlier one can no longer be cancelled, and its callback may still fire after the caller has asked for everything to stop.

Cancelling should stop every region lookup still outstanding, whoever started it. Overlapping lookups must each still deliver to their own callback when nobody cancels. Once a lookup has failed or had its answer from the server, the service should no longer hold on to it. The suggestion list request stays as it is.

The region lookup lives in a single field, regionRequest. Each call to requestServerRegion builds a new GetServerRegoinProtocol, assigns it to that field and executes it. cancelServerRegion looks at the field, calls cancelLiveData on whatever is there and sets it to null. So the class can remember exactly one lookup, while nothing stops a caller from starting several.

Take two calls, first with callback A and then with callback B, followed by cancelServerRegion before either answer arrives. Under the present lines the field holds only the second request at that point, so B is silenced and the field becomes null. The first request is still running with no reference to it here, and when its response comes, callback.onSuccess runs for A. A second cancelServerRegion does not help, because the field is already null and the method does nothing.

That matters because a caller who cancels probably does so when its screen or flow is going away, and a late onSuccess is precisely what it wants to avoid. UploadSvr creates one FeedbackSvrImpl and keeps it in mFeedbackSvr, so different parts of the program probably share this one object, which makes overlapping lookups quite possible.

The simplest repair would be to cancel the old request whenever a new one starts. I reject it because it changes what callers get today: the first caller's callback would silently never run, and onError only logs, so that caller would have no hint that its lookup was dropped. Two overlapping lookups both deliver now, and they should keep doing so. Joining a second call onto the running one is no better, since the stored node server id is read at each call and may differ between them.

So I keep a list of outstanding lookups instead of one field. requestServerRegion puts the new request in the list, and cancelServerRegion goes through the list, calls cancelLiveData on each entry and takes it out. With the same two calls as before, the list holds both requests when the cancel arrives, both have their delivery stopped, and neither A nor B is called. A repeated cancel finds an empty list and does nothing, which matches how it behaves now.

A list brings a duty that a single field does not have: entries must leave when they are finished, or the service would hold every request and its callback for as long as it lives. A failed request therefore removes itself in onError. A successful one removes itself in onResponse, but there the fromCache argument needs care. A response marked as cached may be followed by one from the server, and if the request left the list at the cached one, the later delivery would again be out of reach of cancel. I therefore remove only when fromCache is false.

The cost of that choice is that a request answered solely from cache stays in the list until the next cancel. Whether the transport layer ever ends that way for this protocol still has to be checked. Holding a finished request is what the current field does as well, and cancelling one already happens today, so the worst case is a few extra references, while the opposite choice could bring back the very fault I am fixing.

The order inside the callbacks matters too. I remove the request before the log line and before callback.onSuccess, so that an exception from either cannot leave a finished entry behind. It also means that a callback which calls cancelServerRegion or starts a new lookup sees a list that is already up to date. On the starting side, the request goes into the list before execute, because if an answer were ever delivered during execute itself, adding afterwards would record a request that is already done.

I do not know for certain that the callbacks arrive on the thread that calls the service, so the list should tolerate use from more than one. CopyOnWriteArrayList fits: it is in the standard library, the list is short, and its iterator walks a snapshot, so removing entries while looping is safe. In the cancel loop I remove each entry individually instead of calling clear at the end. A lookup added by another thread between the loop and a clear would otherwise be forgotten without being cancelled.

The request now has a small life of its own, with its callback, its place in the list and two ways to finish, so I move the anonymous subclass into a private inner class, RegionRequest, that takes the request and the callback. An anonymous class could remove itself as well, but the named one lets the list have an exact element type and leaves requestServerRegion with only reading the id, tracking and executing. The trace ids, log texts and super calls move across unchanged, and the public methods and the implicit no-argument constructor that UploadSvr uses stay as they are.

One consequence is worth stating plainly: cancelServerRegion takes no argument, so it cannot tell whose lookup to stop, and it will now stop those of every caller. Today it already stops the latest one regardless of who started it, so ownership was never respected. Telling callers apart would need a change to the FeedbackService interface, which goes beyond this need. The class comment, which describes the earlier request being out of reach, becomes false and has to be rewritten along with the field's comment.

A test should pin down four things. Two overlapping lookups followed by a cancel leave both callbacks untouched; two overlapping lookups without a cancel each reach their own callback once per response. A lookup that gets a cached response and is then cancelled delivers nothing further. Finally, a lookup that has failed or been answered with fromCache false is no longer touched by a later cancel, which shows that finished entries really leave the list.

@@ -1,9 +1,9 @@
 /*
  * Makes two server requests: one looks up the region of the last connected game node and hands it
  * to the caller's callback, the other fetches the suggestion-type list and broadcasts it on the
- * core event bus. Only the region request is kept in a field, so cancelServerRegion can stop it; a
- * second requestServerRegion call replaces that field, leaving the earlier request out of reach of
- * cancel. The suggestion result reaches listeners only as a SuggestionListEvent.
+ * core event bus. Region requests are tracked while they are outstanding, so cancelServerRegion
+ * stops all of them, however many calls overlap; the suggestion request is not tracked. The
+ * suggestion result reaches listeners only as a SuggestionListEvent.
  */
 package com.talmero.pcgo.appbase.upload.basicmgr;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pelbevio.nano.ReportDataExt$GetServerRegoinReq;
 import pelbevio.nano.ReportDataExt$GetServerRegoinRes;
@@ -29,9 +31,9 @@
 
 public class FeedbackSvrImpl implements FeedbackService {
     /**
-     * Last started region request; null before the first call and after cancelServerRegion.
+     * Region requests that may still deliver a result, in the order they were started.
      */
-    private ReportDataExtProtocol.GetServerRegoinProtocol regionRequest;
+    private final List<RegionRequest> regionRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void requestServerRegion(final ResultCallback<ReportDataExt$GetServerRegoinRes> callback) {
@@ -40,37 +42,22 @@
         // Reads the stored id of the last connected node server; 0 is sent when none has been
         // saved.
         request.serverId = SpHelper.getInstance(BaseApp.getContext()).getLong("game_sp_last_connect_node_server_id", 0L);
-        regionRequest = new ReportDataExtProtocol.GetServerRegoinProtocol(request) {
-            @Override
-            public void onResponse(ReportDataExt$GetServerRegoinRes response, boolean fromCache) {
-                AppMethodBeat.i(139641);
-                super.onResponse(response, fromCache);
-                Logger.info("FeedbackSvr", "getServerRegion response: " + response.toString(), 58, "_FeedbackSvr.java");
-                // The callback is only reached here; onError below does not call it, so a caller
-                // gets no result when the request fails.
-                callback.onSuccess(response);
-                AppMethodBeat.o(139641);
-            }
-
-            @Override
-            public void onError(ErrorCodeException error, Transporter data) {
-                AppMethodBeat.i(139642);
-                super.onError(error, data);
-                Logger.error("FeedbackSvr", "getServerRegion errorCode: " + error.getErrorCode() + " msg: " + error.getMessage(), 65, "_FeedbackSvr.java");
-                AppMethodBeat.o(139642);
-            }
-        };
+        RegionRequest regionRequest = new RegionRequest(request, callback);
+        // Tracked before it runs, so an answer always finds the entry it has to remove.
+        regionRequests.add(regionRequest);
         regionRequest.execute();
         AppMethodBeat.o(139654);
     }
 
     @Override
     public void cancelServerRegion() {
-        if (regionRequest != null) {
+        // The loop walks a snapshot; removing entries one by one keeps a request that is started
+        // meanwhile tracked for the next cancel.
+        for (RegionRequest pending : regionRequests) {
             // Stops delivery through cancelLiveData and drops the reference, so a repeat call does
             // nothing.
-            regionRequest.cancelLiveData();
-            regionRequest = null;
+            pending.cancelLiveData();
+            regionRequests.remove(pending);
         }
     }
 
@@ -111,4 +98,40 @@
         }.execute();
         AppMethodBeat.o(139652);
     }
+
+    /**
+     * One region lookup with its caller's callback; leaves regionRequests once it is finished.
+     */
+    private class RegionRequest extends ReportDataExtProtocol.GetServerRegoinProtocol {
+        private final ResultCallback<ReportDataExt$GetServerRegoinRes> callback;
+
+        RegionRequest(ReportDataExt$GetServerRegoinReq request, ResultCallback<ReportDataExt$GetServerRegoinRes> callback) {
+            super(request);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ReportDataExt$GetServerRegoinRes response, boolean fromCache) {
+            AppMethodBeat.i(139641);
+            super.onResponse(response, fromCache);
+            // A cached response may be followed by one from the server, so it stays cancellable.
+            if (!fromCache) {
+                regionRequests.remove(this);
+            }
+            Logger.info("FeedbackSvr", "getServerRegion response: " + response.toString(), 58, "_FeedbackSvr.java");
+            // The callback is only reached here; onError below does not call it, so a caller
+            // gets no result when the request fails.
+            callback.onSuccess(response);
+            AppMethodBeat.o(139641);
+        }
+
+        @Override
+        public void onError(ErrorCodeException error, Transporter data) {
+            AppMethodBeat.i(139642);
+            super.onError(error, data);
+            regionRequests.remove(this);
+            Logger.error("FeedbackSvr", "getServerRegion errorCode: " + error.getErrorCode() + " msg: " + error.getMessage(), 65, "_FeedbackSvr.java");
+            AppMethodBeat.o(139642);
+        }
+    }
 }
